The family screen test only looks at the member each step is about. Once both Carol and Bob are in the family, nothing notices if inviting Bob disturbs Carol, if sharing the socket with Carol also hands it to Bob, or if removing Carol leaves Bob's row missing or his entry altered. Having two invitations open at once is not exercised either. The test should also pin down that the other member stays as they were at each of those steps, and that accepting one of two open invitations leaves the other one open until it is accepted itself.

The family list is a set of rows with actions per row, and the typical fault in such a screen is acting on the wrong row, or on all of them. The present checks are weak against exactly that. After the invitation they look for Bob's entry and Bob's row; after the share they wait for Carol to have the socket; after the removal they wait for one remaining entry and for Carol's row to vanish. Each of these asks whether the target changed, never whether the bystander did not.

The removal step shows it best. The wait for Carol being gone is satisfied when row() returns null for her, and it returns null just as readily for a list with no rows at all. If the screen went blank after the removal while the cloud held "Brother:13800000021:0", the size would be 1, Carol's row would be null, her number would not be in the family text, and the test would pass. With a further wait for Bob's row, that same blank screen fails. Likewise, if the remaining entry turned into "null:13800000021:0", the size is still 1 and today's checks accept it; asking for the full "Brother:13800000021:0" does not.

The share step has the same gap. The current wait is content as soon as cloud.bound is true for Carol and "fam-socket". If the screen shared with every member, it would be true for Bob as well and nobody would ask. I put the check for Bob after the share screen has finished, not directly after Carol's binding appears, because a stray second binding could arrive slightly later than hers and an earlier look might miss it.

For the invitation step I want Carol checked on both sides, as the file does elsewhere: her cloud entry must still read "Niece:13800000022:2", and her label must still say "Niece" once Bob's row has appeared. The label check belongs after the wait for Bob, since that wait is what tells me the list has picked up the new state. Before it, I would only be reading the old rows again.

Two open invitations need a test of their own. The long scenario begins with Carol's request and later sends one to Bob, so it never has two requests to choose between, and putting a second one at its start would upset its later invitation to Bob. In the separate test Bob invites first and Carol second, and I accept Carol's first. If the confirm button always acted on the earliest request, Carol's entry would never become "null:13800000022:2" and the wait would fail. If it accepted everything, "null:13800000021:2" would be present too early and the check after Carol's acceptance would fail.

For Bob's open invitation I only assert that the accepted form is absent, and do not spell out what a pending incoming entry looks like. The value of its third field is not something I want to guess, and the accepted form is the one that matters. Accepting Bob afterwards then proves that his request was still usable. Carol's entry must survive that, and the family must hold exactly 2 entries, which rules out an acceptance that adds a duplicate.

The new test repeats the socket setup and the same login call as the long one, even though it never shares anything. The second argument of login probably depends on what is bound to the account, so keeping the account in the same shape is safer than trying another value. A shared setup method would be possible, but for a handful of lines it would hide the order of the invitations, which is the point of the test.

Everything relies on calls that the scenario already makes, so no import or helper is needed. The existing checks stay with their order and messages. The comment at the top describes a single scenario, so it has to mention the bystander checks and the second test too. What still has to be confirmed by running it is that the fake cloud accepts two invitations to the same number, which it probably does.

@@ -3,7 +3,9 @@
  * and renames her, fails to find an unknown number, invites Bob, shares its socket with Carol and
  * finally removes her. Each step is checked twice: in cloud.family(PHONE), whose entries read
  * name:number:third-field (for example "null:13800000022:2" right after accepting), and in the
- * RecyclerView rows that row() finds by their nick_name text.
+ * RecyclerView rows that row() finds by their nick_name text. Once Carol and Bob are both in the
+ * family, the one a step is not about is checked too and must stay as before. A second test starts
+ * from two open invitations and accepts them one at a time.
  */
 package com.garrevan.garrevan.adding;
 
@@ -86,7 +88,11 @@
         await(add::isFinishing, "invited");
         // The message argument prints the whole family list if the entry is missing.
         assertTrue(cloud.family(PHONE).toString(), cloud.family(PHONE).contains("Brother:" + BOB + ":0"));
+        // Inviting Bob must not touch Carol's entry or the name shown for her.
+        assertTrue(cloud.family(PHONE).toString(), cloud.family(PHONE).contains("Niece:" + CAROL + ":2"));
         await(() -> row(members, BOB) != null, "Bob listed");
+        assertEquals("Niece",
+                ((TextView) row(members, CAROL).findViewById(R.id.label_name)).getText().toString());
         // Bob's new row carries the request flag after the invitation.
         assertEquals(View.VISIBLE, row(members, BOB).findViewById(R.id.request_flag).getVisibility());
 
@@ -108,6 +114,8 @@
         // Sharing succeeds once the cloud has the socket bound to Carol as well.
         await(() -> cloud.bound(CAROL, "fam-socket"), "socket shared");
         await(share::isFinishing, "share screen done");
+        // Bob is on the list as well, but the socket was meant for Carol only.
+        assertFalse("socket shared with Bob too", cloud.bound(BOB, "fam-socket"));
 
         // remove Carol from the family
         row(members, CAROL).performLongClick();
@@ -119,6 +127,37 @@
         await(() -> cloud.family(PHONE).size() == 1, "removed");
         await(() -> row(members, CAROL) == null, "Carol gone");
         assertFalse(cloud.family(PHONE).toString().contains(CAROL));
+        // An empty list would also lack Carol, so Bob's row and entry must still be there.
+        await(() -> row(members, BOB) != null, "Bob still listed");
+        assertTrue(cloud.family(PHONE).toString(), cloud.family(PHONE).contains("Brother:" + BOB + ":0"));
+    }
+
+    @Test
+    public void acceptingOneInvitationLeavesTheOtherOpen() throws Exception {
+        cloud.addUser(BOB, "pw");
+        cloud.addUser(CAROL, "pw");
+        // Carol invites last but is accepted first, so always taking the earliest request fails.
+        cloud.inviteFamily(BOB, PHONE, "Uncle");
+        cloud.inviteFamily(CAROL, PHONE, "Aunt");
+        cloud.addDevice("fam-socket", "socket", "Kitchen socket", "1111");
+        cloud.bind(PHONE, "fam-socket");
+        login(PHONE, 1);
+
+        FamilyActivity family = open(PageIntents.createIntent("app_me_my_family"));
+        RecyclerView members = family.findViewById(R.id.family_container);
+        await(() -> row(members, BOB) != null && row(members, CAROL) != null, "both invitations");
+
+        row(members, CAROL).findViewById(R.id.btn_confirm).performClick();
+        await(() -> cloud.family(PHONE).contains("null:" + CAROL + ":2"), "Carol accepted");
+        assertFalse(cloud.family(PHONE).toString(), cloud.family(PHONE).contains("null:" + BOB + ":2"));
+
+        // Bob's invitation is still open and can be accepted on its own.
+        idle();
+        await(() -> row(members, BOB) != null, "Bob's invitation kept");
+        row(members, BOB).findViewById(R.id.btn_confirm).performClick();
+        await(() -> cloud.family(PHONE).contains("null:" + BOB + ":2"), "Bob accepted");
+        assertTrue(cloud.family(PHONE).toString(), cloud.family(PHONE).contains("null:" + CAROL + ":2"));
+        assertEquals(2, cloud.family(PHONE).size());
     }
 
     /** The member's row as the list lays it out, or null. */
